When the app is swiped away from recents, evidence playback that is over can stay behind. A paused or finished recording remains loaded in the player, and a recording that ends or fails after the swipe also stays loaded, with no screen left to dismiss it. Swiping the app away while nothing is playing should end playback: empty the queue and let the service stop. If a recording is playing, it should carry on and then be cleaned up the same way when it ends, fails or is stopped. While the app is still in recents, nothing should change.

The player is configured for audio focus, noisy output and a CPU wake lock, and the setup finishes there. Nothing attached to it reacts when a recording ends or fails, and between onGetSession and onDestroy this service has no answer of its own to the app's task being removed. The only cleanup is onDestroy, which releases the player and then the session. So everything depends on the service actually being destroyed, and a swipe from recents does not guarantee that.

What the base class does on task removal depends on the library version. Recent releases probably stop the service when they judge playback not ongoing, while older ones do nothing. Even the better case falls short here, because stopping a service does not destroy it while a controller is still bound. EvidencePlayback builds its session token from an application-level value, so its controller probably outlives the activity. In that situation the player keeps its item loaded although no screen remains.

I therefore want ending playback to mean three things together: stop the player, clear its media items, and call stopSelf. Stopping gives up the decoders, an empty queue leaves the media notification nothing to show, and stopSelf lets the service go once the last binding is dropped. Releasing the session right there is tempting, since it would disconnect controllers, but a user who reopens the app before the service is destroyed would then meet a service with no session to hand out. Leaving the session intact avoids that, and onDestroy keeps its release order.

For the swipe itself, the question is whether playback is ongoing. I use playWhenReady together with a state of buffering or ready, not isPlaying. A recording briefly suppressed by a transient focus loss, such as a notification sound, has isPlaying false but is still meant to continue, and swiping at that moment should not kill it. I also call through to the superclass first, so whatever the library already does on task removal still happens.

A recording that survives the swipe needs a second check later, when its state becomes ended or idle. Remembering the swipe in a boolean looks simplest, but it goes stale: if the user reopens the app while the controller is still connected, no new connection need arrive to reset it, and the queue would vanish under an open screen. Asking ActivityManager whether the app has any task at that moment needs no memory and gives the right answer after a reopen. In onTaskRemoved I do not ask, because I would not rely on the list already excluding the task being removed.

Take one recording paused at 40 seconds when the app is swiped away. The state is ready and playWhenReady is false. Today this file does nothing about it, so the player still holds one item if the service stays bound. With the new handling the state goes to idle, the item count to zero, and the service asks to stop. Now take the same recording playing during the swipe. It continues in both cases, but on reaching its end today it sits in the ended state with its item loaded, whereas afterwards the listener finds no task and ends playback in the same way.

Some edges deserve care. Stopping the player produces an idle state, which can bring the listener back into the same cleanup; the second pass finds the player already idle, so it causes no further state change and cannot loop. A failure also arrives as idle, so it needs no separate error callback. Pausing from the notification after the swipe deliberately does not end anything, since the user may well resume from there. The explicit stopService call in EvidencePlayback keeps working as it does, because destruction still goes through onDestroy.

Tests should pin down four cases: a swipe while paused empties the queue; a swipe while playing leaves it alone; reaching the end with no task empties it; and reaching the end with a task present keeps the item, so replay still works. It is also worth checking that EvidencePlayback sets its item again before playing, as it probably does, because a controller that survives the swipe now finds an empty queue.

@@ -3,10 +3,12 @@
  * The player is set up for spoken media with focus handling, pausing when output becomes noisy,
  * and a CPU wake lock. Sessions are handed only to controllers from this package or to trusted
  * ones. Controllers from this package get the default commands, while others lose the commands
- * that replace media items.
+ * that replace media items. Once the app's task is gone, playback that is paused at that moment, or
+ * that later ends, fails or is stopped, is cleared and the service asks to stop.
  */
 package com.velvavio.iclinicsalud
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.media3.common.AudioAttributes
@@ -36,6 +38,15 @@
             // Keeps the CPU awake during playback; because the sources are local files, no network
             // lock is needed.
             setWakeMode(C.WAKE_MODE_LOCAL)
+            // Playback may outlive the app's task; when it is over there is no screen left to
+            // dismiss it. A playback error also arrives here, as STATE_IDLE.
+            addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    val over = playbackState == Player.STATE_ENDED ||
+                        playbackState == Player.STATE_IDLE
+                    if (over && !hasAppTask()) finishPlayback()
+                }
+            })
         }
         // The session activity opens MainActivity from the media notification or other system
         // controls.
@@ -75,6 +86,34 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
         session.takeIf { controllerInfo.packageName == packageName || controllerInfo.isTrusted }
 
+    /**
+     * Lets ongoing playback continue without the app's task and ends it otherwise.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        val player = session?.player
+        // playWhenReady, unlike isPlaying, stays true during a transient loss of audio focus.
+        val ongoing = player != null && player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY)
+        if (!ongoing) finishPlayback()
+    }
+
+    /**
+     * Empties the player as well as stopping the service, because a controller that is still
+     * bound keeps the service alive after stopSelf.
+     */
+    private fun finishPlayback() {
+        session?.player?.run {
+            stop()
+            clearMediaItems()
+        }
+        stopSelf()
+    }
+
+    private fun hasAppTask(): Boolean =
+        (getSystemService(ACTIVITY_SERVICE) as ActivityManager).appTasks.isNotEmpty()
+
     override fun onDestroy() {
         // The player is fetched from the session and released before the session itself is
         // released.
